showConversation builds the launch intent and the notification intent for ConversationActivity by repeating the same constructor call and the same three extras twice. If one copy changes and the other does not, the notification would open the conversation with different extras. The conversation intent should be built in one place.

Right now showConversation builds one intent for ConversationActivity for the immediate start. When the controller has no stored PendingIntent yet, it builds a second one for the notification. Both copies do `new Intent(activity, ConversationActivity.class)` and then put "brand_id", "auth_key" and "view_params". The comment above them even admits the extras are built separately. Nothing keeps the two copies in step. Renaming a key or adding an extra means touching both blocks, and missing one would only show up when someone taps a notification.

I want a small private static factory that takes the activity, brand id, `AccountRecord` and `DisplayConfig` and returns a new, fully populated intent. Both call sites use it. It must return a fresh object each time and the two intents must not share one. The notification intent then gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and if it were the same object as `conversationActivity`, the flag would leak into the launch intent and change how the normal start behaves. I also considered `new Intent(conversationActivity)`, which copies the extras. That works, but it hides where the extras come from and ties the notification intent to whatever else might later be set on the launch intent. A named builder is clearer. The keys stay as they are, because ConversationActivity and its fragment probably read these exact strings.

Nothing a caller sees changes. `putExtra` resolves to the same overloads because the parameter types are the same. The PendingIntent still uses request code 0 with `FLAG_IMMUTABLE`, `startActivity` still gets the launch intent, and the method still returns true. The comment above the construction is no longer true, so it has to change to say both intents come from the shared builder.

Take brand "A" with some auth and view params. Before and after, the launch intent carries brand_id "A", auth_key and view_params with no NEW_TASK flag. If no PendingIntent is stored yet, the notification intent carries the same three extras plus NEW_TASK. A test should check that both intents carry identical extras and that only the notification intent has FLAG_ACTIVITY_NEW_TASK.

@@ -144,19 +144,13 @@
                                     String brandId,
                                     AccountRecord authenticationParams,
                                     DisplayConfig convParams) {
-        // The launch intent and the notification intent below carry the same three extras, built
-        // separately.
-        Intent conversationActivity = new Intent(activity, ConversationActivity.class);
-        conversationActivity.putExtra("brand_id", brandId);
-        conversationActivity.putExtra("auth_key", authenticationParams);
-        conversationActivity.putExtra("view_params", convParams);
+        // The launch intent and the notification intent below carry the same three extras; both
+        // come from createConversationIntent, each as its own Intent object.
+        Intent conversationActivity = createConversationIntent(activity, brandId, authenticationParams, convParams);
 
         // construct pending intent for active app
         if (AppContainer.getInstance().getController().getImageServicePendingIntent() == null) {
-            Intent notificationIntent = new Intent(activity, ConversationActivity.class);
-            notificationIntent.putExtra("brand_id", brandId);
-            notificationIntent.putExtra("auth_key", authenticationParams);
-            notificationIntent.putExtra("view_params", convParams);
+            Intent notificationIntent = createConversationIntent(activity, brandId, authenticationParams, convParams);
             // FLAG_ACTIVITY_NEW_TASK is needed because the PendingIntent may be fired from outside
             // any activity task.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,6 +167,21 @@
 
         // Always true; a failure in startActivity throws rather than returning false.
         return true;
+    }
+
+    /**
+     * Builds a new intent for ConversationActivity carrying the brand id, authentication params
+     * and view params. Each call returns a separate object, so flags set on one do not leak.
+     */
+    private static Intent createConversationIntent(Activity activity,
+                                                   String brandId,
+                                                   AccountRecord authenticationParams,
+                                                   DisplayConfig convParams) {
+        Intent intent = new Intent(activity, ConversationActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("auth_key", authenticationParams);
+        intent.putExtra("view_params", convParams);
+        return intent;
     }
 
     @Override
